The report server dialog recognises its buttons by text typed out separately where each button is set up and where its click is handled. For Cancel the two spellings differ in letter case, and the button works only because the comparison ignores case. A slip in either place would compile and leave a dead button.

Each button's command should have one spelling that both sides share. The click handling should read as a plain choice between the three buttons, without the OK work buried inside it. What OK, Cancel and Help do must stay as it is.

The dialog registers itself as the listener for all three buttons and tells them apart in `actionPerformed` by their action command. Each command is a string literal typed twice: once in the `setActionCommand` call and once in the comparison. Nothing ties the two together, so the compiler cannot notice when they drift apart.

They have already drifted for Cancel. The button is given "PrintPreview_CANCEL", while the handler looks for "PrintPreview_Cancel". The click is still recognised because every branch uses `equalsIgnoreCase`, and there is a comment whose only job is to explain that coincidence. A comment excusing a mismatch is a good sign that the mismatch itself should go. Anyone who tidied the comparison to a plain `equals` without noticing the spelling would break Cancel silently.

The method is also harder to read than its job warrants. It fetches `objectSource` and never uses it, which suggests that the source matters when it does not. The OK branch holds the whole sequence of reading the choice, closing the dialog and picking the wrapper call, nested three levels deep, so the other two buttons, with one statement each, sit far below the start of the decision.

I will give the class three private constants, `COMMAND_OK`, `COMMAND_CANCEL` and `COMMAND_HELP`, and use them both when the buttons are set up and when a click is handled. For Cancel I keep the spelling that the button sends today, "PrintPreview_CANCEL", and let the handler's variant disappear. That way the command carried by every event stays exactly as it is, and only the comparing side moves.

With one definition for each command, ignoring case no longer serves a purpose, so the comparisons become plain `equals`. For OK, the button sends "PrintPreview_OK", which matches today and matches the constant afterwards. For Cancel, "PrintPreview_CANCEL" compared with "PrintPreview_Cancel" is true today only through `equalsIgnoreCase`; afterwards it is compared with the very constant the button was given, and is true under `equals`. The one input that behaves differently is a hand-made event with another casing, say "printpreview_ok", passed straight to `actionPerformed`. Today it would trigger OK, and afterwards it matches nothing. None of the three buttons sends such a command, so I accept that.

The unused `objectSource` does hint at another route, comparing the event source with `pp_ok`, `pp_cancel` and `btnHelp`. That would remove the strings from the decision, but it would leave the `setActionCommand` calls with no reader, or mean dropping them and changing what the events carry. A separate anonymous listener per button is the other obvious choice, in the style of a window adapter. It would make the public `actionPerformed` and the `ActionListener` interface on the class pointless, and removing either could upset code that relies on the type. Shared constants cure the actual weakness and leave the outward shape of the class alone.

The OK work moves into a private method, `runOnSelectedServer`, so that `actionPerformed` becomes three short branches. The order inside it matters and has to survive the move: the selected server is read first, then the dialog is disposed, and only then is the wrapper called. The title test also stays as it is, including its own `equalsIgnoreCase`. A title of "Print Preview" in any casing leads to `printPreview`, and any other title leads to `annotateCrf`. That comparison is against text supplied from outside, so being lenient about case is reasonable there, unlike for the commands.

The treatment of a null wrapper is uneven, and I leave it so. OK checks `ocgleWrapper` and merely closes the dialog when it is null, while Help calls `showHelpFile` without a check and would throw. Guarding Help would be a change of behaviour with nothing to do with how commands are spelled. An event whose command is null also keeps failing as it does now, since the comparison is still called on `actionCommand`.

Callers should notice nothing. `OcgleDcmApplet` builds the dialog through its constructor with a frame, title, modal flag, wrapper, server list and help path, and that signature is not involved. The constants and the new method are private, so they add nothing for other classes to depend on. The comment about Cancel's letter case has to go along with the mismatch, because it would no longer be true, while the comments on the order of closing and on the title move with the code they describe.

A test should press each button through its real command. Cancel is the most valuable case: an event from `pp_cancel` must dispose the dialog and make no wrapper call. For OK, a stub wrapper should receive the chosen server name in `printPreview` when the title is "print preview", and in `annotateCrf` for some other title, with the dialog already closed in both cases. Help should pass the stored `helpFile` to `showHelpFile` and leave the dialog open. An OK with a null wrapper should close the dialog quietly.

@@ -27,6 +27,13 @@
  */
 public class OcglePrintPreviewDialog extends Dialog implements ActionListener
 {
+    /**
+     * Action commands of the three buttons, given to them in jbInit and matched in actionPerformed.
+     */
+    private static final String COMMAND_OK = "PrintPreview_OK";
+    private static final String COMMAND_CANCEL = "PrintPreview_CANCEL";
+    private static final String COMMAND_HELP = "PrintPreview_Help";
+
     Choice reportServer = new Choice();
     Label label1 = new Label();
     Button pp_ok = new Button();
@@ -66,15 +73,15 @@
         label1.setBounds(new Rectangle(15, 30, 175, 25));
         pp_ok.setLabel("OK");
         pp_ok.setBounds(new Rectangle(45, 65, 70, 20));
-        pp_ok.setActionCommand("PrintPreview_OK");
+        pp_ok.setActionCommand(COMMAND_OK);
         pp_ok.addActionListener(this);
         pp_cancel.setLabel("Cancel");
         pp_cancel.setBounds(new Rectangle(155, 65, 75, 20));
-        pp_cancel.setActionCommand("PrintPreview_CANCEL");
+        pp_cancel.setActionCommand(COMMAND_CANCEL);
         pp_cancel.addActionListener(this);
         btnHelp.setLabel("Help");
         btnHelp.setBounds(new Rectangle(270, 65, 75, 20));
-        btnHelp.setActionCommand("PrintPreview_Help");
+        btnHelp.setActionCommand(COMMAND_HELP);
         btnHelp.addActionListener(this);
         add(reportServer, null);
         add(pp_ok, null);
@@ -103,34 +110,34 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        Object objectSource = ae.getSource();
         String actionCommand = ae.getActionCommand();
 
-        if(actionCommand.equalsIgnoreCase("PrintPreview_OK"))
+        if(actionCommand.equals(COMMAND_OK))
+            runOnSelectedServer();
+        else if(actionCommand.equals(COMMAND_CANCEL))
+            this.dispose();
+        else if(actionCommand.equals(COMMAND_HELP))
+            ocgleWrapper.showHelpFile(helpFile);
+    }
+
+    /**
+     * Closes the dialog and asks the wrapper for the action that the title stands for,
+     * on the chosen report server.
+     */
+    private void runOnSelectedServer()
+    {
+        // The selection is read first and the dialog is disposed before the wrapper call, so
+        // the dialog is already closed when the action starts.
+        String selectedServer = reportServer.getSelectedItem();
+        this.dispose();
+        if(ocgleWrapper != null)
         {
-            // The selection is read first and the dialog is disposed before the wrapper call, so
-            // the dialog is already closed when the action starts.
-            String selectedServer = reportServer.getSelectedItem();
-            this.dispose();
-            if(ocgleWrapper != null)
-            {
-                // The title picks the action: "Print Preview", in any letter case, gives a
-                // preview, and any other title gives annotateCrf.
-                if(this.getTitle().equalsIgnoreCase("Print Preview"))
-                    ocgleWrapper.printPreview(selectedServer);
-                else
-                    ocgleWrapper.annotateCrf(selectedServer);
-            }
-        }
-        else if(actionCommand.equalsIgnoreCase("PrintPreview_Cancel"))
-        {
-            // The Cancel button's command is "PrintPreview_CANCEL"; the case-insensitive match
-            // makes it equal this branch's string.
-            this.dispose();
-        }
-        else if(actionCommand.equalsIgnoreCase("PrintPreview_Help"))
-        {
-            ocgleWrapper.showHelpFile(helpFile);
+            // The title picks the action: "Print Preview", in any letter case, gives a
+            // preview, and any other title gives annotateCrf.
+            if(this.getTitle().equalsIgnoreCase("Print Preview"))
+                ocgleWrapper.printPreview(selectedServer);
+            else
+                ocgleWrapper.annotateCrf(selectedServer);
         }
     }
 }
